Long-pressing the text of a comment copies it, but replies have no equivalent in this screen's long-press handling. When the comment or reply belongs to someone else, long-pressing its row does nothing at all, so the gesture looks broken. Long-pressing another user's comment row or reply should copy its text and show the usual copied message. Long-pressing one's own should still offer deletion.

There are three long-press paths here, and they disagree. The listener on the comment's text view copies `item.comment` and shows the `copy_success` toast. The row handler, `onAdapterItemLongClick`, goes straight to `confirmDelete`, and so does the long-click listener on the nested reply list. The comment on the row handler says that `confirmDelete` does nothing for other users' comments. A long press on another user's row outside the text, or on another user's reply, is therefore consumed without any visible result. For replies this is worse, because this listener offers no way to copy the text at all.

The gesture is unused exactly when the author is not the current user, so I give it the copy action in that case. Both handlers compare `user_id` with `UserManager.getUserId()` before they reach `confirmDelete`. If the ids differ, they copy and stop. I prefer this to putting the copy inside `confirmDelete`, because a function with that name should not write to the clipboard, and it receives only an id, a user id and a success callback, not the text. A menu offering both copy and delete would also work, but it would add a step to deleting one's own comment and need new labels. The copy and its toast move into one small helper, `copyComment`, which the text view listener also uses, so all three paths give the same clipboard label and message.

Suppose the signed-in user has id "7" and long-presses a reply with `user_id` "9" and the text "Nice idea". At present `confirmDelete` is called with "9" and nothing happens. With the change, "Nice idea" goes to the clipboard and the `copy_success` toast appears. If the reply's `user_id` is "7", the ids match and `confirmDelete` runs as it does today, with the same follow-up of removing the reply, lowering the count and reloading. The row handler behaves in the same way for a top-level comment.

The reply listener has to return true on the new early exit as well, so that the long press stays consumed. The text view listener keeps returning true, which matters more now: without it, a long press on another user's text could copy twice, once from the text and once from the row. Its comment speaks of the row's long-click delete, so I reword it to cover both outcomes. Only the `comment` field is copied, not the author's name, which matches what the text view listener does. If nobody is signed in, the ids presumably never match, so every long press on a row or reply copies, which seems reasonable.

A test should pin down four cases: another user's row and another user's reply each copy their own text and open no dialog, while one's own row and reply reach the delete confirmation and leave the clipboard alone. It still has to be checked whether `CommentSecondItemAdapter` puts its own touch handling on the reply text, since that could keep a long press there from reaching this listener.

@@ -129,11 +129,24 @@
     }
 
     /**
-     * confirmDelete does nothing for other users' comments, so only the user's own comments can be
-     * removed. If the list is empty after removal, onRefresh reloads it.
+     * Copies the text of a comment or a reply, without the author's name, and confirms it with a
+     * toast.
+     */
+    private fun copyComment(comment: CommentList) {
+        ClipboardHelper.copy("comment", comment.comment)
+        ToastUtil.showMessage(mActivity.getString(R.string.copy_success))
+    }
+
+    /**
+     * Another user's comment is copied, since only the user's own comments can be removed. If the
+     * list is empty after removal, onRefresh reloads it.
      */
     override fun onAdapterItemLongClick(position: Int, item: CommentList) {
         super.onAdapterItemLongClick(position, item)
+        if (item.user_id != UserManager.getUserId()) {
+            copyComment(item)
+            return
+        }
         confirmDelete(item.id, item.user_id) {
             mItemAdapter?.removeAt(position)
             mItemAdapter?.data?.run {
@@ -185,11 +198,10 @@
             }
             holder.itemView.performClick()
         }
-        // Returning true consumes the long press, so the row's long-click delete does not also
-        // fire.
+        // Returning true consumes the long press, so the row's own long click, which deletes or
+        // copies, does not also fire.
         comment.setOnLongClickListener {
-            ClipboardHelper.copy("comment", item.comment)
-            ToastUtil.showMessage(mActivity.getString(R.string.copy_success))
+            copyComment(item)
             return@setOnLongClickListener true
         }
         holder.setText(R.id.tvDatetime, item.time)
@@ -223,6 +235,11 @@
             // the start (isLoadAll true).
             commentSecondAdapter.setOnItemLongClickListener { adapter, view, replyPosition ->
                 val reply = commentSecondAdapter.data[replyPosition]
+                // Another user's reply cannot be deleted, so the long press copies it instead.
+                if (reply.user_id != UserManager.getUserId()) {
+                    copyComment(reply)
+                    return@setOnItemLongClickListener true
+                }
                 confirmDelete(reply.id, reply.user_id) {
                     commentSecondAdapter.removeAt(replyPosition)
                     item.secondComment!!.count -= 1
